When the home content list arrives successfully, it is only displayed if saving it to preferences works first. If the preferences store, app context or preference key is missing, or the save itself fails, the exception escapes: the highlights never appear and the refresh spinner is never told to stop, although a good list is in hand.

The saved copy should be secondary. A fetched list should be shown, and the refresh finished, whether or not it could be saved, with the failure and its cause left in the log. A success without a list should still fail as it does today.

The success path does two jobs in one straight run: it stores the fetched list, then puts it on screen. Everything the store needs is demanded up front. The preferences store goes through Objects.requireNonNull, and the app context and the preference key go through Intrinsics.checkNotNull. Then saveList runs, and only after that comes showHighlights. The present comment says so plainly: an exception from saveList skips showHighlights.

That ordering makes the less important job a gate for the more important one. The person looking at the home screen wants the list, which is already in memory, while the preferences entry is a copy for later. Nothing in showHighlights(list) takes the result of the save, since it receives the same list object the network response carried. So there is no reason visible in this path for a storage fault to take the display down with it. The spinner is caught up too, because setRefreshing(false) sits at the end of the method and an escaping exception never gets there.

Swapping the two steps, so that the list is shown and then saved, is the obvious first idea, but it does not solve the problem. The exception would still leave onChanged, and since observers are called on the main thread it would probably bring the app down just after the list was drawn. The failure has to be contained where it happens. Once it is contained, the order no longer matters for this purpose, so I keep saving first. That also avoids any surprise if showHighlights happens to alter the list or to look at the saved entry.

I move the storing into a private method, saveContents, with a try block around the store lookup, the context and key checks and the saveList call. The catch is for Exception and not only RuntimeException, because the store is probably Kotlin, and Kotlin code can throw checked exceptions without declaring them. The handler writes an error-level log line with the exception attached, so the cause stays available to whoever investigates. The message names the preference entry but includes neither the key value nor the list.

Two faults stay deliberately outside the containment. A success whose body is null still fails on checkNotNullParameter with the name contentList, now directly in the success branch before anything is saved or shown. There is nothing to display in that case, so hiding it would only postpone the failure. The view model lookup and its null check also sit before the try block, because a fragment without its view model is a wiring fault and not a storage fault.

Take a success carrying the two items "A" and "B" while PreferenceKeys.key is null. Today the store and context checks pass, checkNotNull(key) throws a NullPointerException, and saveList, showHighlights and setRefreshing(false) are all skipped. Under the new code the same check throws inside saveContents, the error is logged as "Could not save app_home_content_list_pref_key_for_sp", and control returns to the success branch. There showHighlights receives "A" and "B", and the method runs on to stop the spinner.

With the key set and a working store, the same two items take the path they take now: saveList gets the same context, key, entry name and list, and then the highlights are shown. The entry name becomes a constant because both the save call and the failure message need it, and its text is unchanged, so data already saved under it is still found. After a failed save the entry probably keeps its earlier contents until a later success replaces it, which I accept as better than losing the fresh list.

Several comments have to move with the behaviour. The opening description must mention that a failed save is logged and the list still shown. The remark that an exception from saveList skips showHighlights becomes false and goes away. The note above the spinner code should say that a success with a failed save reaches it as well.

A test should pin down the separation: with a store whose saveList throws, showHighlights still receives the list and the swipe layout is told to stop refreshing. The same should hold with a missing preference key. A companion case should check that a working store gets the unchanged entry name, and another that a null body still throws with neither saveList nor showHighlights called.

@@ -1,8 +1,9 @@
 /*
  * Handles each Resource for the home content list. On success it saves the list to preferences
  * through the view model's AuthPrefsStore under the key from PreferenceKeys. It then shows the
- * list as highlights, logs it and hides the content view. On an error it hides the content view
- * and passes the code and message to handleError.
+ * list as highlights, logs it and hides the content view. A list that cannot be saved is still
+ * shown, and the failed save is logged. On an error it hides the content view and passes the code
+ * and message to handleError.
  */
 package app.home;
 
@@ -24,6 +25,9 @@
 import java.util.Objects;
 
 public final class ContentListObserver implements androidx.lifecycle.Observer {
+    // Names the saved entry, both for the save itself and for the log line when it fails.
+    private static final String CONTENT_LIST_PREF = "app_home_content_list_pref_key_for_sp";
+
     public final HomeFragment fragment;
 
     public ContentListObserver(HomeFragment homeFragment) {
@@ -38,22 +42,10 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (resource instanceof ApiSuccessResponse) {
             List list = (List) ((ApiSuccessResponse) resource).body;
-            MinorSelectionViewModel viewModel = this$0.getViewModel();
-            Objects.requireNonNull(viewModel);
+            // A success without a list fails here, before anything is saved or shown.
             Intrinsics.checkNotNullParameter(list, "contentList");
-            AuthPrefsStore store = viewModel.preferences;
-            // Throws if the view model has no preferences store.
-            Objects.requireNonNull(store);
-            Intrinsics.checkNotNullParameter(list, "contentList");
-            Context context = AppGlobals.appContext;
-            // The app context and the preference key must both be set before a success arrives, or
-            // checkNotNull throws.
-            Intrinsics.checkNotNull(context);
-            String key = PreferenceKeys.key;
-            Intrinsics.checkNotNull(key);
-            // The list is saved before it is shown, so an exception from saveList skips
-            // showHighlights.
-            store.saveList(context, key, "app_home_content_list_pref_key_for_sp", list);
+            // A failed save is logged in saveContents, so the list is shown either way.
+            saveContents(list);
             this$0.showHighlights(list);
             Log.d(this$0.logTag, Intrinsics.stringPlus("fetchContents: ", list));
             // Called on both the success and the error path.
@@ -64,8 +56,8 @@
             this$0.setContentVisible(false);
             this$0.handleError(errorCode, response.errorMessage);
         }
-        // Reached for every resource type, including loading, so the swipe-refresh spinner stops
-        // after each emission.
+        // Reached for every resource type, including loading and a success whose list could not be
+        // saved, so the swipe-refresh spinner stops after each emission.
         AssessmentBinding assessmentBinding = this$0.binding;
         if (assessmentBinding != null) {
             assessmentBinding.swipeRefreshLayout.setRefreshing(false);
@@ -74,4 +66,27 @@
             throw null;
         }
     }
+
+    /**
+     * Saves the list to preferences. The saved copy is secondary to the list on screen, so a
+     * failed save is logged with its cause and not passed on.
+     */
+    private void saveContents(List list) {
+        MinorSelectionViewModel viewModel = this.fragment.getViewModel();
+        Objects.requireNonNull(viewModel);
+        try {
+            AuthPrefsStore store = viewModel.preferences;
+            // Throws if the view model has no preferences store.
+            Objects.requireNonNull(store);
+            Context context = AppGlobals.appContext;
+            // Without the app context or the preference key, checkNotNull throws and the save is
+            // given up.
+            Intrinsics.checkNotNull(context);
+            String key = PreferenceKeys.key;
+            Intrinsics.checkNotNull(key);
+            store.saveList(context, key, CONTENT_LIST_PREF, list);
+        } catch (Exception e) {
+            Log.e(this.fragment.logTag, "Could not save " + CONTENT_LIST_PREF, e);
+        }
+    }
 }
